When a rewarded ad fails to show, the stored ad stays in place and no new one is requested, so the next attempt probably reuses the same dead ad and fails again. The rewarded interstitial path also requests its reload before it drops the old ad. After a failed show, both kinds should discard the ad and fetch a fresh one before the listener hears about the failure.

In onAdFailedToShowFullScreenContent the rewarded branch (kind 0) only logs the error and calls callback.onFail. It leaves mgr.adOrTag untouched and never calls mgr.reloadAd, and a comment above the branch says so outright. A full-screen ad that has failed to show is spent. Keeping it means the manager still believes it holds a ready ad. Nothing will load a replacement until some other path happens to do it. The rewarded dismissal path already clears adOrTag and calls reloadAd, so failure is the one exit that leaves the slot stuck.

The interstitial branch of the same method does reload, but in the opposite order from its own dismissal path. It calls mgr.reloadAd first and only then sets mgr.rewardedInterstitialAd to null. If reloadAd checks whether an ad is still held before it starts a load, which is probably the case, that reload sees the old ad and does nothing. Either way, the null that follows is set after the reload has been asked for, so it cannot affect it. The dismissal branch clears first and reloads second, and that is the order that matches the intent.

I make both failure branches follow the same sequence: drop the stored ad, request a reload, then call callback.onFail. I put the notification last on purpose. A listener that reacts to onFail by trying to show again then finds the slot empty with a load already under way, rather than the broken ad. I considered copying the rewarded dismissal order, which notifies first and reloads after. It gains nothing here, and it would leave the listener briefly facing the old state. The rewarded reload gets its own reason string naming onAdFailedToShowFullScreenContent, so log lines can be told apart from the dismissal reload. I leave the interstitial reason text as it is. The stale comment that says a failed rewarded show keeps adOrTag is replaced with one that describes the new behaviour.

Take an example. A rewarded show fails with any AdError. Today adOrTag still holds the ad, no reload is issued and onFail fires. A second show call right after probably hands the same ad to the SDK and fails the same way. With the change, adOrTag is null, reloadAd("reward > show > onAdFailedToShowFullScreenContent >") has been requested, and then onFail fires. For kind 1, today reloadAd runs while rewardedInterstitialAd is still set, and the ad is nulled afterwards. With the change, the ad is nulled first and reloadAd runs against an empty slot. In both kinds, the counts set through AdController.setCount stay as they are, because neither failure branch calls AdController.setCount.

A test should use a manager double. For each kind, it should check that after onAdFailedToShowFullScreenContent the stored ad field is null at the moment reloadAd is invoked, that reloadAd is called exactly once, and that callback.onFail receives the same AdError after the reload request. Dismissal and shown handling must keep their current behaviour.

@@ -50,16 +50,19 @@
 
     @Override
     public  void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed rewarded show keeps adOrTag and requests no reload, unlike the interstitial
-        // branch.
+        // An ad that failed to show cannot be shown again, so both kinds drop it and request a
+        // fresh one before the listener hears of the failure. The stored ad is cleared before
+        // the reload so the reload does not see the spent ad as still loaded.
         if (kind == 0) {
             RewardedAdManager mgr = (RewardedAdManager)manager;
             Log.e(mgr.tag, "Ad failed to show. exception:" +adError);
+            mgr.adOrTag = null;
+            mgr.reloadAd("reward > show > onAdFailedToShowFullScreenContent >");
             callback.onFail(adError);
         } else {
             RewardedAdManager mgr = (RewardedAdManager)manager;
+            mgr.rewardedInterstitialAd = null;
             mgr.reloadAd("RewardedInterstitial > show > onAdShowedFullScreenContent >");
-            mgr.rewardedInterstitialAd = null;
             callback.onFail(adError);
         }
     }
